The account info screen displays the user's phone number, nickname, QQ, WeChat, Laiwang and self-introduction, but offers no way to take any of them out, so someone who wants to send their WeChat ID to a friend has to retype it. Holding one of these rows should copy its stored value to the clipboard and briefly confirm which value was copied. Such a hold must not also count as a tap on the row. Rows with nothing stored should never put placeholder text on the clipboard and should respond as they do today. Ordinary taps stay unchanged.

The screen is a list of rows, each registered through addClickListener in onCreate, and the values are written into plain text views by calls such as weichatValue.setText(...). A tap is the only gesture that gets registered there. The values are therefore readable but not reusable: a WeChat or QQ number, which people mostly want to pass on to someone else, has to be remembered or typed again. The need comes from that missing gesture, not from wrong data.

A long press is the natural place for this. The tap on each row is already taken, and a separate copy button per row would mean touching the layout and crowding it. Android keeps the long-click listener in its own slot beside the click listener, so adding one does not displace what addClickListener installs. I expect addClickListener to set an ordinary click listener; if it handles raw touches instead, the interplay has to be checked on a device.

Six rows qualify: phone, nickname, QQ, WeChat, Laiwang and self-introduction. Each stands for exactly one stored text value. The password, head image and info_area rows have no such value on the user that makes sense to copy, so I leave them without the new listener, and a hold on them behaves as it does now.

The tempting shortcut is to copy whatever the row's text view currently shows. That is wrong here, because the display mixes values with placeholders: a null WeChat shows "未设置" and a null description shows "未填写". Copying the view would put those words on the clipboard as though they were an account name. So I read from loginUser instead. This matters for the phone too, since it goes through formatting before display, and the number worth pasting is the stored one.

Reading from loginUser also settles freshness. The field is read again on every USER_INFO refresh, so if the listener looks the value up at the moment of the press, it always uses the current user. Passing the strings to the listeners in onCreate would look simpler, but would keep the old nickname after the user has changed it. One shared listener that resolves the row by its view id avoids that and needs no bookkeeping on refresh.

The return value of the long-click callback carries the rest of the behaviour. When it returns true, the framework treats the gesture as finished and does not fire the click on release. When it returns false, the release still counts as a click. So I return true only when something was really copied. A row with a value copies and stays on the screen; a row without one falls through to the tap handling it has today, which is more useful than a message saying there is nothing to copy.

Take a user whose QQ is "10001". At present, holding the QQ row and letting go only triggers the click, and the clipboard keeps whatever it held before. With the new listener the clipboard holds "10001", a short toast reads "QQ号已复制", and the release triggers no click. Take the same user with a null WeChat. The row shows "未设置"; a hold on it now ends in a click, and it still does afterwards, with the clipboard untouched and no toast.

The empty string deserves a thought. The display only falls back to the placeholder on null, so a stored "" appears as a blank value. Copying it would wipe the user's clipboard and then claim success, so I treat empty and null alike with TextUtils.isEmpty. The other case is loginUser being null, when the fields are not filled at all: the listener is still registered then, so the lookup returns false before it touches the user, and the hold goes on as a plain tap.

For the clipboard itself there are two classes. The newer android.content.ClipboardManager exists only from API level 11, while android.text.ClipboardManager has been there from the start and is the parent of the newer one on later systems. Using the older type gives one path that works everywhere, at the price of a deprecated setText call. The alternative is a version check with two branches that both do the same thing for plain text, which seems a poor trade for one line. I note the reason in a comment so nobody swaps the import without thinking about old devices.

The confirmation names the field, because the rows sit close together and a finger can easily land on the neighbour. A bare "copied" message would leave the user to find out after pasting. A toast is enough: it needs no answer and does not cover the screen the way the progress dialog would. The texts stay inline in Chinese, in keeping with the literals this screen already uses for its placeholders.

Nothing changes for whoever opens the screen. The home header view starts it by class alone through redirectTo, and no extra has to be supplied for the new gesture. The only thing an existing user can notice unasked is that a slow press on a filled row, which used to count as a tap, now copies instead. That is the intended meaning of the gesture, and a short tap does what it did before. The description at the top of the file lists what the screen does, so it should mention the gesture as well.

Tests should pin down both return values. With a filled user, performLongClick on each of the six rows should return true and leave the matching stored value on the clipboard, the unformatted number in the case of the phone. With a null or empty value it should return false and leave earlier clipboard content alone, and the same holds with no user. One more case is worth having: replace the stored nickname, deliver a USER_INFO refresh, hold the nickname row, and expect the new name.

@@ -5,6 +5,8 @@
  * 110. The chosen file comes back as an ImageEvent on the event bus, where it is decoded, shown
  * and uploaded. A successful upload stores the returned user and posts a sticky refresh. A
  * USER_INFO refresh event reloads the user from the local database and redraws the fields.
+ * Holding a row that shows one stored text value copies that value to the clipboard instead of
+ * acting as a click.
  */
 package com.zennoren.qusou.Activity.Personal;
 
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -115,6 +120,16 @@
      */
     private User loginUser;
     /**
+     * Shared by the rows that show one stored text value. A hold that copied something is consumed,
+     * so no click follows it; otherwise the release still counts as a click.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRowValue(v);
+        }
+    };
+    /**
      * Shared by every instance and used only when decoding the picked avatar file in onEvent.
      */
     private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -169,6 +184,14 @@
         addClickListener(infoArea);
         addClickListener(headArea);
 
+        // Only the rows that stand for a single text value can be copied by holding them.
+        phoneArea.setOnLongClickListener(copyListener);
+        nickNameArea.setOnLongClickListener(copyListener);
+        qqArea.setOnLongClickListener(copyListener);
+        weichatArea.setOnLongClickListener(copyListener);
+        laiwangArea.setOnLongClickListener(copyListener);
+        introductArea.setOnLongClickListener(copyListener);
+
 
         // With no stored user the views keep whatever the layout shows.
         if (loginUser != null) {
@@ -267,6 +290,56 @@
         laiwangValue.setText(loginUser.getLaiwang() != null ? loginUser.getLaiwang() : "未设置");
         detail.setText(loginUser.getDescription() != null ? loginUser.getDescription() : "未填写");
 
+    }
+
+    /**
+     * Copies the value behind the given row and names it in a toast. The value comes from loginUser
+     * and not from the text view, so a placeholder is never copied and the phone number is the
+     * stored one, without display formatting. Returns false when there is nothing to copy.
+     */
+    private boolean copyRowValue(View row) {
+        if (loginUser == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (row.getId()) {
+            case R.id.phone_area:
+                label = "手机号";
+                value = loginUser.getPhone();
+                break;
+            case R.id.nick_name_area:
+                label = "昵称";
+                value = loginUser.getNickname();
+                break;
+            case R.id.qq_area:
+                label = "QQ号";
+                value = loginUser.getQq();
+                break;
+            case R.id.weichat_area:
+                label = "微信号";
+                value = loginUser.getWx();
+                break;
+            case R.id.laiwang_area:
+                label = "来往号";
+                value = loginUser.getLaiwang();
+                break;
+            case R.id.introduct_area:
+                label = "自我简介";
+                value = loginUser.getDescription();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // android.text.ClipboardManager also works below API level 11, where the class of the same
+        // name in android.content does not exist.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
